In the leave list, a reason longer than 30 characters is cut off and the row offers no way to read the rest. Let users tap such a row to show the full reason and tap again to shorten it. Other rows should stay non-tappable.

The reason text in StudentLeaveListCommonItem takes the first 30 characters and appends "..." whenever the reason is longer than that. The choice depends only on the length, so nothing the user does on this row brings back the remainder. The composable already declares a remembered boolean, clicked, which starts as false, but neither the card's modifier nor the reason text uses it. It is the natural place to hold the expanded state.

I make the whole card the tap target rather than just the text, because a single small line is awkward to hit. The click handling goes after the paddings in the modifier chain, so the outer margin does not react. I attach it only when the reason is over the limit. A clickable that is present but disabled would still mark short rows as disabled controls for accessibility services, which is misleading for a plain row. Raising the limit or always showing everything would be simpler, but it would lose the compact list that the shortening provides.

The length check now serves both the tap and the text, so I compute it once from a local reason that falls back to an empty string. I also key the remembered state on the item: if the same slot is reused for another leave entry, that entry should start shortened instead of inheriting an expanded state. The expansion is deliberately not saved beyond the composition. If a caller wraps this row in its own clickable, long rows would now take the tap first; that still has to be checked.

A 45-character reason gives 33 characters today, whatever the user does. With the change it still starts at 33, shows all 45 after one tap and returns to 33 after a second. A reason of exactly 30 characters appears whole both before and after, and gets no click action. A null reason still gives empty text. A Compose test should pin down the 30 and 31 character boundary, the toggle in both directions, and the reset when a different item is passed in.

@@ -45,14 +45,18 @@
 
 /**
  * Shows one leave entry as a white card holding a coloured status square beside a column of date
- * range, category and type, and a shortened reason.
+ * range, category and type, and a reason; a long reason is shortened until the card is tapped.
  */
 @Composable
 fun StudentLeaveListCommonItem(
     item: LeaveInfoItem,
 ) {
     val spacing  = MaterialTheme.spacing
-    var clicked by remember { mutableStateOf(false) }
+    val reason = item.reason ?: ""
+    // Only reasons over 30 characters are shortened, so only those rows respond to taps.
+    val canExpand = reason.length > 30
+    // Keyed by item so that a row reused for another entry starts shortened again.
+    var clicked by remember(item) { mutableStateOf(false) }
     // Uses the same status-to-colour lookup as the summary tile, so the square matches that
     // status's tile.
     val color = getColorForLeaveCard(item.status)
@@ -60,7 +64,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 5.dp)
-            .padding(top = 5.dp),
+            .padding(top = 5.dp)
+            .then(if (canExpand) Modifier.clickable { clicked = !clicked } else Modifier),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 8.dp
@@ -112,14 +117,15 @@
                     fontSize = 13.sp
                 )
                 // Reasons over 30 characters keep their first 30 plus "...", so a 45-character
-                // reason shows 33 characters; a null reason shows empty text.
+                // reason shows 33 characters, until a tap on the card shows them in full; a null
+                // reason shows empty text.
                 Text(
                     modifier = Modifier
                         .padding(start = spacing.medium),
                     text =
-                        if (item.reason != null && item.reason!!.length > 30)
-                            item.reason!!.substring(0, 30) + "..."
-                        else item.reason ?: "",
+                        if (canExpand && !clicked)
+                            reason.substring(0, 30) + "..."
+                        else reason,
                     style = MaterialTheme.typography.bodySmall)
                 Spacer(modifier = Modifier.height(5.dp))
             }
